When a screen built on BaseAppCompatActivity is set up wrongly, the errors rarely say what to fix. A layout id of 0 fails with a sentence that names neither the screen nor the method, and a failed view binding does not say which layout was in use. The readyGo helpers accept any class, so a wrong target only fails later, with misleading advice. Each failure should name the screen and the mistake. A null or non-Activity target should be refused with IllegalArgumentException before launch, and binding failures should surface as IllegalStateException with their cause. Correct screens must behave as they do now.

This base class is where a screen meets three things a subclass can easily get wrong: the layout id it returns, the views it expects in that layout, and the class it passes when opening another screen. All three mistakes are programming errors, so crashing is the right response. What falls short is what the crash says, and I want each message to be enough on its own to find the faulty line.

The layout id is the simplest case. When getContentViewLayoutID returns 0, onCreate throws an IllegalArgumentException reading "You must return a right contentView layout resource Id". That says a rule was broken but not by whom, nor which method has to change. The platform normally wraps a failure in onCreate with the component name, yet the root cause is often what people search for or group by, and here it is identical for every screen.

There is a second weakness in the same place. The id is requested once for the comparison with 0 and again for the setContentView call, and a comment has to warn that both answers must agree. If a subclass returned a valid id first and 0 second, the check would pass and 0 would still go to setContentView, bypassing the message written for exactly that mistake. Reading the id once into a local makes the checked value and the used value the same, and the warning is no longer needed.

I keep that read where the check stands now, directly after mContext is assigned. Moving it to the top of onCreate would look like a stricter early failure, but a subclass may use mContext, or state it has set up earlier, to choose its layout. The exception type stays IllegalArgumentException, because only the wording is at fault. For a screen called app.HomeActivity that returns 0, the present lines give the generic sentence; the new ones give "app.HomeActivity.getContentViewLayoutID() returned 0; it must return the resource id of the layout to show".

Binding comes next. setContentView inflates the layout and then calls ButterKnife.bind on the activity, with nothing around that call. When a required view is missing, the library's own exception probably names the field and the view, but it knows nothing of the layout that has just been set. That is the missing half, since the usual cause is a view that was renamed or left out of one particular layout file. The layout id is a parameter right there, so this method is the natural place to supply it.

I catch RuntimeException around the bind call only and rethrow it as an IllegalStateException, with the activity class, the layout name and the original error in the text and the original exception as the cause. Suppose app.HomeActivity uses a layout named home in the package app and lacks one required view. Today the library's exception escapes as it is. Afterwards the message starts with "app.HomeActivity could not bind its views to layout app:layout/home: " and continues with that same exception's type and message.

This does alter the type in some cases. Whatever runtime exception the library throws, code further up now receives an IllegalStateException and has to look at the cause for the rest. I accept that, because binding failures are not something a screen recovers from, and a single type with a preserved cause is easier to recognise. BaseActivity overrides setContentView and calls through to this one, so its screens get the better message without any change there.

I deliberately leave super.setContentView outside the try. Inflation errors come from the platform and generally carry their own information about the resource and the position in the XML. Catching them as well would change their type for little gain, and would make the new message untrue, since no binding has been attempted at that point.

Naming the layout needs a resource lookup, and that lookup can itself throw Resources.NotFoundException. It is unlikely once inflation has succeeded with the same id, but this code runs while another error is being reported, and a second exception would hide the first. So the lookup falls back to the id in hexadecimal: an id of 0x7f0b001c that could not be resolved would appear as exactly that.

The navigation helpers are the third area. All six take a Class<?>, so the compiler accepts a Fragment or a Service as readily as a screen, and each forwards it straight to ActivityNavigationUtils. With such a class the platform most likely ends in an ActivityNotFoundException that asks whether the activity is declared in the manifest. That sends the reader to the wrong file, because no manifest entry turns a Fragment into a screen. A null target probably ends in a bare NullPointerException somewhere below; either way, nothing in the helpers explains it.

A tighter parameter such as Class<? extends Activity> would move the check to compile time, and I considered it. But these are protected methods inherited by many screens, and any caller that holds its target in a Class<?> variable, for instance from a menu table, would stop compiling. A check at run time keeps all six signatures intact. It sits in one private method that returns the class unchanged, so each helper remains a single call and the check necessarily finishes before anything is forwarded.

As an example, take readyGo called on app.HomeActivity with app.NewsFragment. The present line passes the fragment class on. The new one throws IllegalArgumentException with "app.HomeActivity.readyGo can only open an Activity, but was given app.NewsFragment". With app.DetailActivity the check returns the same class object and the forwarded arguments are those of today. For readyGoThenKill the refusal arrives before the utility is called at all, so a wrong target cannot lead to the current screen being closed.

Some mistakes I leave to the platform. An Activity class that really is absent from the manifest passes the check, and the platform's advice is then correct. I also do not reject a negative request code in the readyGoForResult helpers: the platform treats it as a launch without a result, and a caller may be relying on that. The comments describing the helpers as thin wrappers, and the file header, have to mention the check, or they would become misleading.

Tests should pin down the messages' useful parts rather than every word. A screen returning 0 should fail with IllegalArgumentException containing its class name and getContentViewLayoutID, and the layout method should be asked once per onCreate. A layout lacking a required view should give IllegalStateException with the layout name and a non-null cause. Each of the six helpers should refuse null and a non-Activity class while naming itself, which guards against a copied label, and should still forward a proper Activity class together with its bundle and request code.

@@ -2,12 +2,15 @@
  * Template for screens. onCreate passes intent extras to getBundleExtras, hides the SmartBar, may
  * hide the navigation bar, then sets the layout from getContentViewLayoutID and calls
  * initViewsAndEvents; a layout id of 0 throws. setContentView binds ButterKnife and keeps the
- * Unbinder, which onDestroy releases. The other helpers forward navigation to
- * ActivityNavigationUtils and the status bar tint to SystemBarTintManager.
+ * Unbinder, which onDestroy releases; a failed bind is rethrown with the name of the layout. The
+ * readyGo helpers check that the target is an Activity and forward it to ActivityNavigationUtils.
+ * The status bar tint goes to SystemBarTintManager.
  */
 package com.wi.share.common.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +57,9 @@
         SmartBarUtils.hide(getWindow().getDecorView()); // hide SmartBar if it exists
 
         mContext = this;
-        // getContentViewLayoutID is called twice, so it must return the same value each time.
-        if (getContentViewLayoutID() != 0) {
+        // Read once, so that the id checked here is the id that gets inflated.
+        int layoutResID = getContentViewLayoutID();
+        if (layoutResID != 0) {
             if (isHideNavigationBar()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     View decorView = getWindow().getDecorView();
@@ -74,10 +78,12 @@
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 }
             }
-            setContentView(getContentViewLayoutID());
+            setContentView(layoutResID);
             initViewsAndEvents(savedInstanceState);
         } else {
-            throw new IllegalArgumentException("You must return a right contentView layout resource Id");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getContentViewLayoutID() returned 0; it must return the resource id of the"
+                    + " layout to show");
         }
     }
 
@@ -103,7 +109,26 @@
         super.setContentView(layoutResID);
         // Every layout set through this method is bound, and a second call replaces the Unbinder
         // without unbinding the first.
-        unbinder = ButterKnife.bind(this);
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // ButterKnife does not know which layout was set, so add it to the error.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views to layout " + describeLayout(layoutResID)
+                    + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names a layout for an error message, in the form package:layout/name. Falls back to the id in
+     * hex, because an exception from the lookup would hide the error being reported.
+     */
+    private String describeLayout(int layoutResID) {
+        try {
+            return getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
     }
 
     @Override
@@ -134,29 +159,45 @@
     }
 
     protected void readyGo(Class<?> clazz) {
-        // The navigation helpers are thin wrappers that pass this activity to
-        // ActivityNavigationUtils.
-        ActivityNavigationUtils.readyGo(this, clazz);
+        // The navigation helpers are thin wrappers that check the target and pass it with this
+        // activity to ActivityNavigationUtils.
+        ActivityNavigationUtils.readyGo(this, requireActivityClass("readyGo", clazz));
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        ActivityNavigationUtils.readyGo(this, clazz, bundle);
+        ActivityNavigationUtils.readyGo(this, requireActivityClass("readyGo", clazz), bundle);
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
-        ActivityNavigationUtils.readyGoThenKill(this, clazz);
+        ActivityNavigationUtils.readyGoThenKill(this, requireActivityClass("readyGoThenKill", clazz));
     }
 
     protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
-        ActivityNavigationUtils.readyGoThenKill(this, clazz, bundle);
+        ActivityNavigationUtils.readyGoThenKill(this, requireActivityClass("readyGoThenKill", clazz), bundle);
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
-        ActivityNavigationUtils.readyGoForResult(this, clazz, requestCode);
+        ActivityNavigationUtils.readyGoForResult(this, requireActivityClass("readyGoForResult", clazz), requestCode);
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        ActivityNavigationUtils.readyGoForResult(this, clazz, requestCode, bundle);
+        ActivityNavigationUtils.readyGoForResult(this, requireActivityClass("readyGoForResult", clazz), requestCode, bundle);
+    }
+
+    /**
+     * Returns the target unchanged if it is an Activity class and throws otherwise. The helpers
+     * accept any Class, and the platform's own error for a wrong one points at the manifest.
+     */
+    private Class<?> requireActivityClass(String helper, Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + helper
+                    + " needs an Activity class to open, but was given null");
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(getClass().getName() + "." + helper
+                    + " can only open an Activity, but was given " + clazz.getName());
+        }
+        return clazz;
     }
 
     /**
